The round avatar on the short-video overlay is often blank. A user may have no avatar path. The relative path may have no storage prefix saved to go in front of it. The picture may fail to download. In all three cases the white ring is left empty or gets a half-built address, and nothing in the right-hand column says whose page this is.

Every user should get a recognisable avatar. When no picture can be shown, draw a filled circle with the first letter of the nickname. The colour should stay the same for a given nickname.

Today `setVideoData` builds the avatar address in one expression. A null avatar becomes the empty string. The shared-preferences `osspath` goes in front of any path that has no "://". The result goes to Glide with `circleCropTransform` and nothing else: no placeholder and no error drawable. Whatever Glide cannot load leaves the `avatar` ImageView empty, apart from the white ring that is its background.

There are three ways that goes wrong, all in these lines. An empty avatar still produces a request, for `osspath` alone, which is at best a directory prefix and not a picture. A relative avatar path with a missing `osspath` is joined to whatever `SharedPreUtil.getString` returns. If that is null, which I expect it probably is when nothing was saved, string concatenation gives "nulla/b.jpg". If it is the empty string, a bare relative path goes to Glide. A real address that simply fails to download also leaves the ring empty, because no error drawable is set. The adapter calls `setVideoData(item)` for each page, so this happens on every page whose user has no usable picture.

The fix has two parts. First, I decide up front whether there is a usable address at all. Second, I give Glide a drawable to show while loading and after a failure. For the first part I pull the address logic into a small private helper. It returns null when the trimmed path is empty, or when the path is relative and `osspath` is null or empty. Otherwise it returns the path unchanged if it contains "://", or `osspath` plus the path. So the existing rule, that "://" marks an absolute address, stays as it is. Only the cases that could never succeed are cut off.

When the helper returns null I don't start a request. I call `Glide.with(getContext()).clear(avatar)` and then set the fallback drawable directly. The clear has to come first. This view is reused from page to page in a pager, so an earlier request for another user may still be running on the same ImageView and would otherwise overwrite the fallback when it finishes. Clearing also sets the image to null, which is why the fallback is set after it and not before.

When there is an address, the same fallback goes to Glide as both `placeholder` and `error` on the options that `RequestOptions.circleCropTransform()` returns. The circle crop is only applied to the loaded bitmap, not to those drawables. That is why the fallback must be round itself, so it matches the ring as the cropped photo does.

I considered a `GradientDrawable` oval, as the call and letter buttons use, plus a separate TextView for the letter stacked over the avatar. That would mean wrapping the avatar in a FrameLayout inside the column. The wrapper changes the column's structure, and I would have to make sure the letter view never swallows the avatar tap. It also means two views to keep in step, with Glide's placeholder switching on its own. A single custom `Drawable` keeps everything inside the existing ImageView, the existing click handler and Glide's own placeholder/error mechanism. So I add a private static nested `InitialDrawable`.

It holds the letter and two anti-aliased Paints. It draws a circle of the given colour at the bounds' centre, with radius half the smaller side. It then draws the letter in bold white at a text size equal to that radius. The baseline is moved down by half of ascent plus descent, so the letter sits centred vertically. The drawable reports no intrinsic size. For a drawable whose intrinsic width or height is not positive, the ImageView stretches it over its content area, which here is the 52dp square minus the 2dp padding on each side. So the fallback fills exactly the space inside the ring, as the cropped picture does. `setAlpha` and `setColorFilter` go to both paints, and the opacity is translucent because the corners are transparent.

The letter comes from a second helper. It trims the nickname, takes its first code point and uppercases it with `Locale.ROOT`. A null or blank nickname gives "?". Working with the code point and not `charAt(0)` keeps a nickname that starts with an emoji or another surrogate pair from turning into half a character. Chinese nicknames are unaffected by uppercasing and show their first character.

The colour comes from a third helper. It indexes a small fixed palette with the nickname's `hashCode` masked to a non-negative value. A null nickname takes the first entry. The palette opens with the same pink as the call button and goes on with a few mid-tone colours that white text reads well on. Because `String.hashCode` is defined by the language, the same nickname always gets the same colour, on every page and every launch.

Take nickname "abc" with a null avatar. Today the path is "", so Glide is asked to load `osspath` alone. That is not an image, and the ring stays empty. With the new lines the helper returns null, no request is made, and the ring shows an "A". The colour is chosen from "abc".hashCode(), which is 96354; 96354 modulo the six palette entries is 0, so the circle is the call button's pink.

Now take avatar "a/b.jpg" while `osspath` is absent. Today the load target is either "nulla/b.jpg" or a bare "a/b.jpg", and both fail silently. With the new lines the relative path has no prefix to go with it, so the fallback is shown straight away. An avatar containing "://" that times out shows the fallback first as the placeholder and keeps it as the error drawable, where today it shows nothing at all.

Some behaviour changes slightly. The avatar path is now trimmed, so an avatar made only of spaces counts as missing, and trailing spaces no longer reach the address. The avatar's click handler, its content description and the guard on `videoData` stay as they are, and so does the early return for `setVideoData(null)`. Nickname and price handling do not change. Callers pass the same arguments and get the same taps. I also update the comment above the address logic and the class Javadoc so they describe the fallback and the cases that skip loading.

The new code needs a few imports: `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Drawable` and `java.util.Locale`. All are platform or standard library. The Glide calls are `clear(View)` on the request manager and `placeholder`/`error` on the request options. They come from the same Glide 4 API the file already uses through `RequestOptions`.

A test should pin down three things. First, the address helper: an empty path, a relative path with a null or empty `osspath`, a path containing "://", and a relative path with a prefix. Second, the letter helper: null, blank, a lowercase Latin name, and a name starting with a surrogate pair. Third, the colour helper gives a stable index, including for a nickname whose hash is negative. In an instrumented check, binding a user without an avatar should leave an `InitialDrawable` as the avatar's drawable.

@@ -9,8 +9,14 @@
 package com.dalsaren.love.az.VIew;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,13 +33,25 @@
 import com.dalsaren.love.az.Util.SharedPreUtil;
 import com.dalsaren.loveaz.Util.OnVideoControllerListener;
 
+import java.util.Locale;
+
 /**
  * Controls laid over one page of the short-video pager, built in code: a back button at the top
  * left; on the right a column with the user's round avatar, a video-call button and a
- * private-message button; at the bottom left the nickname and the call price. Taps go to the
- * OnVideoControllerListener with the page's user. Empty areas let touches through to the video.
+ * private-message button; at the bottom left the nickname and the call price. When the user has no
+ * loadable avatar, the ring shows a coloured circle with the nickname's first letter instead. Taps
+ * go to the OnVideoControllerListener with the page's user. Empty areas let touches through to the
+ * video.
  */
 public class ControllerView extends RelativeLayout {
+
+    /**
+     * Fill colours for the letter avatar; a nickname always picks the same entry through its hash
+     * code, so one user keeps one colour on every page.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFFF599B, 0xFF7E57C2, 0xFF42A5F5, 0xFF26A69A, 0xFFFFA726, 0xFF8D6E63
+    };
 
     /**
      * These are final because each child is created once here; setVideoData only replaces their
@@ -199,19 +217,70 @@
         }
         // osspath is read from shared preferences on every call and is put in front of the avatar
         // path only when the path has no "://"; for example the relative path a/b.jpg is loaded as
-        // osspath + "a/b.jpg".
+        // osspath + "a/b.jpg". An empty path, or a relative one while osspath is missing, has no
+        // usable address and shows the letter avatar without starting a request.
         String osspath = SharedPreUtil.getString(getContext(), "osspath");
-        String path = data.getAvatar() == null ? "" : data.getAvatar();
+        String path = data.getAvatar() == null ? "" : data.getAvatar().trim();
+        String url = avatarUrl(osspath, path);
+        Drawable fallback = new InitialDrawable(initialOf(data.getNickname()),
+                colorFor(data.getNickname()));
+        if (url == null) {
+            // Clear first, so a request still running for the previous user of this recycled view
+            // cannot replace the letter avatar when it finishes.
+            Glide.with(getContext()).clear(avatar);
+            avatar.setImageDrawable(fallback);
+            return;
+        }
         // circleCropTransform crops the picture to a circle, so it matches the oval ring behind
-        // it.
+        // it; the letter avatar is already round and is shown while loading and after a failure.
         Glide.with(getContext())
-                .load(path.contains("://") ? path : osspath + path)
-                .apply(RequestOptions.circleCropTransform())
+                .load(url)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(fallback)
+                        .error(fallback))
                 .into(avatar);
     }
 
     public UserList.ListBean getVideoData() {
         return videoData;
+    }
+
+    /**
+     * Returns the address to load, or null when there is none: the path is empty, or it is
+     * relative and no osspath is stored to go in front of it.
+     */
+    private String avatarUrl(String osspath, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        if (osspath == null || osspath.isEmpty()) {
+            return null;
+        }
+        return osspath + path;
+    }
+
+    /**
+     * First character of the trimmed nickname, upper-cased; a whole code point is taken so a name
+     * starting with a surrogate pair is not cut in half. A null or blank nickname gives "?".
+     */
+    private String initialOf(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "?";
+        }
+        String trimmed = nickname.trim();
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
+
+    /** Picks a palette colour from the nickname's hash code; a null nickname takes the first. */
+    private int colorFor(String nickname) {
+        if (nickname == null) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[(nickname.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     /**
@@ -245,6 +314,57 @@
     }
 
     /**
+     * Filled circle with one centred white letter, used for users without a loadable avatar. It has
+     * no intrinsic size, so the ImageView stretches it over the area inside the white ring.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            // The letter is as tall as the radius; its baseline is moved down by half of ascent plus
+            // descent so it sits centred vertically.
+            textPaint.setTextSize(radius);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel; for example 52dp at density 2.75 gives Math.round(143.0) = 143
      * px.
      */
